The improvement survey forgets everything when it is closed before it has been sent. If the network check fails, the screen only keeps the answers while it stays open. Going back, or having the screen rebuilt, means scoring every row again and retyping the comment, so people without a connection are likely to give up.

Please keep an unsent survey on the device, so that reopening the screen shows the earlier choices and text, ready to change or send. Once a survey has been sent, the next visit must start blank. What is reported on sending should stay as it is.

The screen holds the survey's answers in memory only. Each row's adapter remembers its choice in mLastSelect, and getSelect turns that into a number by adding one, so that nothing chosen comes out as 0. onCreate calls initView and stops there; nothing reads earlier answers back, and nothing writes them away when the user leaves.

The class comment already shows where this hurts. When the network check fails, the activity shows a failure dialog and leaves the screen open with the answers intact. That is good for a retry a few seconds later, but the only way to keep the answers is to keep that one activity instance alive. Someone on a train who wants to send the survey at home has to do it twice.

Take a user who taps 4 in the function row and 2 in the attractive row, types "Sync folders" and presses back. Today those adapters hold positions 3 and 1 until the activity goes away. On the next visit new adapters are built, both getSelect calls return 0, and the text field does not get its words back either. With the change, leaving stores 4, 2 and the text, with 0 for the rows not yet touched, and the next onCreate puts the first two rows back at positions 3 and 1 and leaves the others at -1.

The obvious smaller alternative is onSaveInstanceState. It would cover a rotation, but the system throws that bundle away when the user presses back or the up arrow, which is exactly what a person does after a failed send. Stored preferences cover both situations with one mechanism: a rebuilt activity is paused before its replacement is created, so the replacement reads what the old one has just written. I see no reason to have two paths for the same five numbers and one string.

onPause is the right moment to write. It is the last callback that can be relied on before the process may be killed, and it runs for back, home and rotation alike. Writing on every tap would also work, but it would need extra hooks in the adapter and a text watcher, for no benefit beyond surviving a crash while the screen is in front.

For the place, I use getPreferences(MODE_PRIVATE), which is a file belonging to this activity alone. The sent flag goes into the default preferences, which other screens probably read, and half-finished answers have no business there. A separate file also lets me drop the whole draft with one clear, without any risk to another setting. The improvementSend key and the way it is committed stay untouched.

I store the 1-based value that getSelect returns, not the raw position. That is the number the rest of the class already uses for a choice, and 0 is both its "nothing chosen" value and a natural default for getInt. So a first visit with no draft needs no special case: every key yields 0, and setSelect(0) sets mLastSelect to -1, the state a new row has anyway.

setSelect is the mirror of getSelect, and it checks its range. Stored data can outlive the layout of the survey: if a row one day offers fewer items than it does now, an old value could point past its end. For a two-item row, a stored 5 is ignored and the row stays unanswered, while 2 selects the second item. Without the check, position 4 would count as an answer that no button shows.

Restoring the number is not enough, because getView does not look at it. At present it sets the label and a click listener on the button but never its checked state. A restored row would count as answered while looking empty, which is worse than losing the answer. So the bind has to set the button checked exactly when its position equals mLastSelect.

That also matters for reused views. A grid may take a view it bound for one position, for example while measuring, and hand it back as convertView for another. If position 0 is the restored choice, the view bound for it is checked, and reusing it for position 3 must clear the mark. Setting the state on every bind, true or false, covers this; setting it only when true would leave two marked buttons. Calling setChecked does not fire the click listener, so binding cannot change the choice by itself.

Sending needs more care than just deleting the stored values. On success the activity calls finish, and the platform then pauses it, so a plain save in onPause would write the sent answers straight back and the next visit would show them again. clearDraft therefore sets mSent as well as emptying the preferences, and onPause skips the save when mSent is true. isFinishing cannot serve here, because leaving with back or the up arrow finishes the activity too, and those are the cases where the draft must be kept. The field belongs to the instance, so a later visit starts with it false and can build a fresh draft.

The clearing goes after sendInfo and improvementPolicyData, inside the branch where the network check has passed. The events are still built from the adapters and the text field, in the same order and with the same values, and the draft disappears only once the survey counts as sent. If the check fails, nothing is cleared, and the draft is written as usual when the user leaves.

For the free text I set the stored string only if there is one, and move the cursor to its end so that typing continues where it stopped. After a rotation the platform may also restore the field from its own saved state after onCreate; both hold what was in the field when the activity went away, so they agree. I use apply for the draft, since it updates the values in memory at once for a new instance in the same process and the write to disk need not hold up the pause.

The existing test builds the activity through Robolectric with setup and answers a row by grid and choice; with no draft stored it still begins with blank rows. New cases should answer some rows, pause the activity, build a second one and check that the same buttons are marked, exactly one in each of those rows, and that the text is back. Another should send successfully, pause, and expect the next instance to be blank, which pins down mSent. A third should fail the network check, leave, reopen, and find all the answers ready to send. A changed choice after reopening is worth a case too, because the old mark has to go when the new one is tapped.

@@ -4,6 +4,8 @@
  * every row has a choice. If the network check passes, it reports each choice and the free-text
  * field to the statistics SDK, sets a flag in the default shared preferences, and closes the
  * screen. Otherwise it shows a failure dialog and leaves the screen open with the answers intact.
+ * Answers that have not been sent are kept as a draft in this activity's own preferences: onPause
+ * writes it, onCreate puts it back, and a successful send removes it.
  * initView must run after setContentView, because it looks up every view by id in that layout.
  */
 package zte.com.cn.cloudnotepad.ui;
@@ -32,6 +34,18 @@
 
 public class ImprovementActivity extends Activity implements View.OnClickListener {
 
+	// Keys of the unsent draft. The rows are stored as getSelect values, so 0 means unanswered.
+	private static final String DRAFT_FUNCTION = "draftFunction";
+	private static final String DRAFT_ATTRACTIVE = "draftAttractive";
+	private static final String DRAFT_USE = "draftUse";
+	private static final String DRAFT_EDIT = "draftEdit";
+	private static final String DRAFT_WIDGET = "draftWidget";
+	private static final String DRAFT_ADD = "draftAdd";
+
+	/**
+	 * True once this survey has been sent. It keeps onPause from storing the sent answers again.
+	 */
+	private boolean mSent = false;
 	private selectAdapter mFunctionAdapter;
 	private GridView mFunctionGridView;
 	private selectAdapter mAttractiveAdapter;
@@ -53,6 +67,17 @@
 		// finishes the activity.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
+		// The adapters must exist before the stored choices can be handed to them.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish after a successful send also ends up here, and that survey must not come back.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -121,12 +146,14 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// On success the order is collection info, then one event per row, then the sent flag.
-			// The flag is written only on this branch.
+			// On success the order is collection info, then one event per row, then the sent flag,
+			// then the removal of the draft. The flag is written only on this branch, and the
+			// draft is removed only here, so a failed attempt can be finished on a later visit.
 			if (NoteApp.getInstance().checkNetworkState()) {
 				ZTEStatistics.sendCollectionInfo();
 				sendInfo();
 				improvementPolicyData();
+				clearDraft();
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.feedback_success),
@@ -145,6 +172,47 @@
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes synchronously, so the flag is stored before finish runs.
 		spf.edit().putBoolean("improvementSend", true).commit();
+	}
+
+	/**
+	 * Stores the current choices and the free text, complete or not.
+	 */
+	private void saveDraft() {
+		EditText feedbackAdd = (EditText) findViewById(R.id.edittext_function_add);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_FUNCTION, mFunctionAdapter.getSelect());
+		editor.putInt(DRAFT_ATTRACTIVE, mAttractiveAdapter.getSelect());
+		editor.putInt(DRAFT_USE, mUseAdapter.getSelect());
+		editor.putInt(DRAFT_EDIT, mEditAdapter.getSelect());
+		editor.putInt(DRAFT_WIDGET, mWidgetAdapter.getSelect());
+		editor.putString(DRAFT_ADD, feedbackAdd.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen. Without a draft every row stays unanswered.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		mFunctionAdapter.setSelect(draft.getInt(DRAFT_FUNCTION, 0));
+		mAttractiveAdapter.setSelect(draft.getInt(DRAFT_ATTRACTIVE, 0));
+		mUseAdapter.setSelect(draft.getInt(DRAFT_USE, 0));
+		mEditAdapter.setSelect(draft.getInt(DRAFT_EDIT, 0));
+		mWidgetAdapter.setSelect(draft.getInt(DRAFT_WIDGET, 0));
+
+		String text = draft.getString(DRAFT_ADD, null);
+		if (text != null) {
+			EditText feedbackAdd = (EditText) findViewById(R.id.edittext_function_add);
+			feedbackAdd.setText(text);
+			// Typing continues at the end of the restored text.
+			feedbackAdd.setSelection(feedbackAdd.length());
+		}
+	}
+
+	private void clearDraft() {
+		mSent = true;
+		// This preferences file belongs to the activity and holds nothing but the draft.
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void sendInfo() {
@@ -224,6 +292,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item.setText(mItems[position]);
+			// Shows a restored choice, and clears the mark a recycled view may still carry from
+			// another position.
+			holder.item.setChecked(position == mLastSelect);
 			// A new listener is set on each bind so that it captures this call's position, even
 			// when the view is recycled.
 			holder.item.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +318,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Takes a value as returned by getSelect. A value that fits no item of this row is
+		 * ignored.
+		 */
+		private void setSelect(int select) {
+			if (select < 0 || select > mItems.length) {
+				return;
+			}
+			mLastSelect = select - 1;
+			notifyDataSetChanged();
+		}
+
 		private int getSelect() {
 			// Shifts -1 to 0 for "nothing chosen" and positions 0..n-1 to 1..n.
 			return mLastSelect + 1;
